The next-page and previous-page links are built by two copies of the same logic: check the base path for an existing query string, pick a separator, and append offset and limit. The page-count calculation also uses a full if/else just to add one for a remainder. A change to the link format has to be made twice. Simplify both without changing any result.

The constructor works out `segment` with an if/else on `du`. Both branches compute `total / limit`, and the else branch adds one. After that, link building is written out twice. The `hasNext` block and the `hasPrevous` block each test `page.indexOf("?") != -1` and then concatenate `page`, a separator, `"offset="`, the offset and `"&limit="` with `limit`. The two copies differ only in the offset value and the field they assign. If one copy is changed and the other is not, the next and previous links of the same page would come out in different formats.

I move the link format into one private static helper. It takes the base path, the offset for the link and the limit. It chooses `"&"` or `"?"` from the same `indexOf` test and returns the joined string. Both blocks then set their field from that helper. I keep the two `if (hasNext)` and `if (hasPrevous)` guards exactly as they are, and I call the helper only inside them. I considered building both links up front and then clearing the unused one. I reject that because `page` is documented as read only when a link is built. A caller that passes a null `page` when neither link applies, such as total 0 at offset 0, must still not get an exception. The helper is static and uses a parameter name that does not shadow the `offset` field, so it cannot touch state by accident. The worked example in the comment on the `&` case moves to the helper's doc comment, where the format now lives.

For `segment` I replace the branches with one expression: `total / limit` plus one when `du` is nonzero. The example comment stays above it and is still correct. For total 25 and limit 10, `du` is 5 and segment is 2 + 1 = 3. For total 20, `du` is 0 and segment is 2. A negative total gives a nonzero negative `du` and so also gets the extra one, the same as the old else branch. `total % limit` still runs first, so limit 0 still throws ArithmeticException.

Two examples, checked against the old code and the new code. `new CalPagination(31, 1, 10, "/list")` gives `du` 1 and segment 4 in both versions. Next is `"/list?offset=2&limit=10"` and previous is `"/list?offset=0&limit=10"`, because the path has no `?`. With `"/list?q=a"` the helper picks `&`, so the links are `"/list?q=a&offset=2&limit=10"` and `"/list?q=a&offset=0&limit=10"`, the same strings as before. When a flag is false, its offset stays 0 and its link stays null, since the assignments are still inside the guards.

The existing tests already check segment counts 3 and 4, both separator cases, and the null next link on the last page. They should all pass unchanged. A useful extra test would construct with total 0, offset 0 and a null `page`, and assert that no exception is thrown and both links are null. That pins down the promise that the helper is reached only when a link is actually built.

@@ -28,13 +28,9 @@
         this.total = total;
         
         // page count, with one extra page for a partial remainder
-        if (du == 0) {
-            // Example: total 25 and limit 10 give du 5, so segment is 2 + 1 = 3; total 20 gives du
-            // 0, so segment is 2.
-            segment = (total / limit);
-        } else {
-            segment = (total / limit) + 1;
-        }
+        // Example: total 25 and limit 10 give du 5, so segment is 2 + 1 = 3; total 20 gives du
+        // 0, so segment is 2.
+        segment = (total / limit) + (du == 0 ? 0 : 1);
         
         // With segment 3, offsets 0 and 1 have a next page and offset 2 does not. A total of 0
         // gives segment 0, so hasNext is false.
@@ -43,25 +39,24 @@
         if (hasNext) {
             nextOffset = offset + 1;
             
-            // Uses & when the base path already has a query string: page "/x?q=a", nextOffset 2
-            // and limit 10 give "/x?q=a&offset=2&limit=10".
-            if (page.indexOf("?") != -1) {
-                nextPage = page + "&offset=" + nextOffset + "&limit=" + limit;
-            } else {
-                nextPage = page + "?offset=" + nextOffset + "&limit=" + limit;
-            }
+            nextPage = buildLink(page, nextOffset, limit);
         }
 
         // When either flag is false, its offset stays 0 and its link stays null.
         hasPrevous = (offset > 0);
         if (hasPrevous) {
             prevousOffset = offset - 1;
-            if (page.indexOf("?") != -1) {
-                prevousPage = page + "&offset=" + prevousOffset + "&limit=" + limit;
-            } else {
-                prevousPage = page + "?offset=" + prevousOffset + "&limit=" + limit;
-            }
+            prevousPage = buildLink(page, prevousOffset, limit);
         }
+    }
+
+    /**
+     * Appends offset and limit to the base path, using & when it already has a query string:
+     * page "/x?q=a", linkOffset 2 and limit 10 give "/x?q=a&offset=2&limit=10".
+     */
+    private static String buildLink(String page, int linkOffset, int limit) {
+        String separator = (page.indexOf("?") != -1) ? "&" : "?";
+        return page + separator + "offset=" + linkOffset + "&limit=" + limit;
     }
 
     public long getSegment() {
